The disc header in the audiobook track list always uses the same built-in insets around its title and buttons. A screen that already insets its content ends up with a doubled margin, and the modifier can only add space, never take it away. Let callers choose the header's inner spacing, including just one side of it, while headers that ask for nothing special look exactly as they do now.

The root `Row` of `AudiobookTrackListHeaderItem` applies the caller's `modifier`, then `fillMaxWidth()`, then a hard-coded `padding` with `spacing.large` at the start, `spacing.extraSmall` at the top and `spacing.small` at the end. Whatever the caller puts in `modifier` sits outside that padding, so it can make the insets larger but never smaller. The padding modifier also rejects negative values, so there is no workaround from outside. The insets are part of the component and need to become a parameter.

I will add a `contentPadding: PaddingValues` parameter, which is the usual Compose name for spacing between a component's bounds and its content. A flag that switches the insets off would cover only one case, and asking callers to rebuild all the values for a one-sided change would copy the theme choices into every screen. So the defaults move into `AudiobookTrackListHeaderItemDefaults.contentPadding()`, where each side is a separate `Dp` argument. A caller that wants a different start inset overrides `start` and keeps the other three.

Take a header inside a container that already has a start padding of `spacing.large`. Today the title begins at twice `spacing.large` from the container's outer edge, because the two paddings add up. With `contentPadding(start = 0.dp)` it begins at one `spacing.large`, while the top and end insets remain `spacing.extraSmall` and `spacing.small`. A call that does not pass `contentPadding` resolves to start `large`, top `extraSmall`, end `small` and bottom `0.dp`. The present `padding` call leaves the bottom unset, which also means zero, so the default layout does not move.

The order of the modifier chain has to stay as it is. The new padding remains the last element, so a background passed through `modifier` still fills the full width including the insets. `PaddingValues` built from `start` and `end` is resolved against the layout direction, just like the named arguments used now, so right-to-left layouts keep mirroring correctly. The default has to be evaluated in a composable context because it reads the theme, which is why `contentPadding()` is itself `@Composable`; default arguments of a composable function may call it.

I am placing the parameter last, so that calls passing the two callbacks by position keep their meaning. The cost is that a call handing over `onDownloadAllClick` as a trailing lambda would stop compiling. That form is unlikely with two callbacks of the same type, but call sites still have to be checked for it. A layout test should pin down that the title's left edge is at `spacing.large` when nothing is passed, that it is at zero with `start = 0.dp` while the top inset is unchanged, and that the start inset moves to the right edge in a right-to-left layout.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.gardenex.kit.common.presentation.component.button.ButtonDefaults
 import com.gardenex.kit.common.presentation.component.button.Button
@@ -27,23 +30,22 @@
  * @param modifier The modifier to be applied to this component.
  * @param onDeleteAllClick Event emitted when "Delete all" button click is recognized.
  * @param onDownloadAllClick Event emitted when "Download all" button click is recognized.
+ * @param contentPadding The spacing between the bounds of this component and its title and
+ * buttons. See [AudiobookTrackListHeaderItemDefaults.contentPadding].
  */
 @Composable
 internal fun AudiobookTrackListHeaderItem(
     header: AudiobookTrackListItemUiState.DiscHeader,
     modifier: Modifier = Modifier,
     onDeleteAllClick: () -> Unit = {},
-    onDownloadAllClick: () -> Unit = {}
+    onDownloadAllClick: () -> Unit = {},
+    contentPadding: PaddingValues = AudiobookTrackListHeaderItemDefaults.contentPadding()
 ) {
     // Root parent.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(
-                start = ExtendedMaterialTheme.spacing.large,
-                top = ExtendedMaterialTheme.spacing.extraSmall,
-                end = ExtendedMaterialTheme.spacing.small
-            ),
+            .padding(contentPadding),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -77,6 +79,28 @@
             )
         }
     }
+}
+
+/**
+ * Default values used by [AudiobookTrackListHeaderItem].
+ */
+internal object AudiobookTrackListHeaderItemDefaults {
+
+    /**
+     * Creates the header content padding. Each side can be overridden on its own.
+     *
+     * @param start The padding before the disc title.
+     * @param top The padding above the content.
+     * @param end The padding after the last button, or after the title if no button is shown.
+     * @param bottom The padding below the content.
+     */
+    @Composable
+    fun contentPadding(
+        start: Dp = ExtendedMaterialTheme.spacing.large,
+        top: Dp = ExtendedMaterialTheme.spacing.extraSmall,
+        end: Dp = ExtendedMaterialTheme.spacing.small,
+        bottom: Dp = 0.dp
+    ): PaddingValues = PaddingValues(start = start, top = top, end = end, bottom = bottom)
 }
 
 /**
